When the annotations of a reflected class are loaded, every annotation on every method, constructor, parameter and field is loaded, and the caller has no way to restrict that. A caller that needs only a few annotation types still pays for the others and has to sort them out afterwards. Let whoever creates the handler optionally choose, by annotation class, which member annotations are loaded. Annotations not chosen must be skipped on all kinds of member, the remaining parameter annotations must keep their parameter positions, and handlers created without a choice must load exactly what they load today.

The annotation loading branch walks declared methods, constructors and fields with Java reflection and passes every annotation it finds to a visitor or to AnnotationLoader.loadAnnotation. Nothing between the reflection call and that hand-off asks whether the annotation is wanted. The only way out is a null visitor, and that is the visitor's own decision, made after the class id has been computed and an AnnotationSource has been built. The creator of the handler has no say in it.

Selection has to happen in five situations: method annotations, method parameter annotations, constructor annotations, constructor parameter annotations and field annotations. Each loop derives annotationClass in the same way, by running the annotation through JvmClassMapping. That value is the natural thing to decide on, because it is available before any visitor is involved and it identifies the annotation type without reading its values.

The handler takes only context and actionId, so the choice needs a place to live. I will add a third constructor property, annotationFilter, a nullable function from Class to Boolean that defaults to null. Putting it on context would mean changing the loader type, which is used for more than this walk, probably, and I would rather keep the option next to the code that reads it. The cost is that the property means nothing to the other branches, so the KDoc has to say that they ignore it.

Existing construction must keep working. A Kotlin default value covers Kotlin callers that pass two arguments. The sources sit under a Java directory, so Java code may also construct this class, and a default value alone would leave Java with only the three-argument constructor. JvmOverloads keeps the two-argument constructor as a real one. One known user, DeflaterSink, only receives a finished CompletionHandler and calls invoke with an exception, so the extra property makes no difference to it.

I considered filtering the finished container instead. That would be simpler at first sight, but by then every unwanted annotation that was given a non-null visitor has already gone through processAnnotationArguments, so the work the caller wants to avoid has been done. It would also depend on how the two maps store their values. Rejecting an annotation before its class id is computed avoids both problems.

Writing the same condition into five loops would invite a mistake in one of them. The method and constructor loops already do the same work under different variable names, so I will move that work into two private helpers, visitAnnotations and visitParameterAnnotations, which both kinds of member share. The field loop stays where it is, because it goes through loadAnnotation with a list and has no per-member visitor.

The decision itself goes into a third helper, acceptedAnnotationClass. It derives the class as the loops do now and returns it when there is no filter or when the filter accepts it, and returns null otherwise. Each caller then continues with the next annotation on null. That gives one definition of what being accepted means, and the field loop uses the same definition as the visitor helpers.

The parameter index needs the most care. For methods, the index is passed on as reflection reports it. For constructors, it is increased by difference, the number of parameter types minus the number of annotation arrays. Both behaviours fit one helper with an indexShift argument, which is 0 for methods and difference for constructors. The filter must not touch the arrays themselves, because removing elements first would change the positions from which the index is taken.

Take a constructor with 3 parameter types and 2 annotation arrays, where array 0 holds an annotation of type A and array 1 holds one of type B. Today difference is 1, so A is reported for parameter 1 and B for parameter 2. With a filter that accepts only B, A is skipped and B is still reported for parameter 2, since its index is 1 and the shift is still 1. Without a filter, the two reports are the same as today.

Fields show the effect most directly. Suppose a field carries one annotation, java.lang.Deprecated. Today it is handed to loadAnnotation, and if that call adds something to list, the field gets an entry in fieldAnnotations. With a filter that returns false for Deprecated, loadAnnotation is never called for it, list stays empty, and the isNotEmpty check leaves the field out of the map. That is the result I want, because a field with nothing accepted then looks the same as a field with no annotations. The comment above that check speaks only of fields without annotations, so I will widen it.

A method or constructor whose annotations are all rejected still gets its visitMethod and visitEnd calls. That matches what happens today for a member that has no annotations at all, so the visitor sees nothing new. Skipping the member entirely would be a different decision, and it would mean inspecting parameter annotations in advance to find out whether anything remains.

The filter sees only annotations that sit directly on members and their parameters. An annotation nested in another annotation's arguments is handled within processAnnotationArguments, so it follows the annotation that contains it and is not offered to the filter. The filter receives the class and not the instance, which keeps the choice about types and avoids encouraging decisions based on argument values. If the filter throws, the exception leaves invoke, and I see no reason to swallow it, since a half-filtered result would be misleading.

With no filter, the order of calls has to stay as it is. Annotations are visited before parameter annotations, both come before visitEnd, and within one annotation the class is derived first, then the class id, then the source. The helpers keep that sequence. The constructor code also keeps its isNotEmpty guard, so a constructor for which reflection reports no arrays still skips the index arithmetic, and only the wording about inner loops there needs to change.

Tests should cover a class with an accepted and a rejected annotation on a method, a method parameter, a constructor, a constructor parameter and a field, and check that only the accepted type reaches the container. One case should use a constructor whose annotation arrays are fewer than its parameter types, with the first array's annotation rejected, to pin down the index. Another should load the same class with two constructor arguments and with an always-true filter and expect equal contents. A field with only rejected annotations should have no entry.

@@ -1,7 +1,8 @@
 /*
  * Routes a one-argument callback to one of 29 unrelated branches, picked by a fixed integer, so
- * one class can stand in for many small lambdas. Each instance holds a context object and an
- * actionId. invoke switches on actionId, casts context and the argument to the types that branch
+ * one class can stand in for many small lambdas. Each instance holds a context object, an actionId
+ * and an optional annotation filter that only the reflective annotation loading reads. invoke
+ * switches on actionId, casts context and the argument to the types that branch
  * expects, and runs the branch. The branches cover reflective annotation loading, class and
  * package deserialization, overscroll and border drawing, fragment removal, coroutine and deferred
  * completion, colour conversion and several configuration setters. No state is kept between calls
@@ -24,8 +25,17 @@
  * The class extends Lambda with arity 1 and also implements the function type, so it can be passed
  * wherever an (Any?) -> Any? is expected. actionId values 0 to 28 each pick a branch, and any
  * other value, negatives included, reaches the else branch.
+ *
+ * annotationFilter restricts which member annotations actionId 0 loads. It is asked once for each
+ * annotation found on a method, constructor, parameter or field, with the annotation's class, and
+ * an annotation it returns false for is skipped. Null, the default, loads every annotation. All
+ * other actionId values ignore it.
  */
-class CompletionHandler(@JvmField val context: Any?, @JvmField val actionId: Int): Lambda<Any?>(1), (Any?) -> Any? {
+class CompletionHandler @JvmOverloads constructor(
+    @JvmField val context: Any?,
+    @JvmField val actionId: Int,
+    @JvmField val annotationFilter: ((Class<*>) -> Boolean)? = null
+): Lambda<Any?>(1), (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         // Branches that return Unit act only through side effects, while the rest produce a value
         // for the caller: a container, fragment, descriptor, type, size, colour or Boolean.
@@ -55,29 +65,11 @@
                     // visitMethod returns a per-method visitor, and its annotation and
                     // parameter-annotation callbacks are all made before its visitEnd.
                     val fv: MethodAnnotationVisitor = v.visitMethod(name, desc)
-                    for (annotation: Annotation in method.declaredAnnotations) {
-                        val annotationClass: Class<*> = JvmClassMapping.javaClassOf(JvmClassMapping.annotationClass(annotation))
-                        // A null visitor means no argument processing for that annotation, so its
-                        // values are skipped; otherwise processAnnotationArguments feeds the
-                        // annotation's values into it.
-                        val av: AnnotationArgumentVisitor? = fv.visitAnnotation(ReflectDescriptors.classIdOf(annotationClass), AnnotationSource(annotation))
-                        if (av != null) {
-                            AnnotationArguments.processAnnotationArguments(av, annotation, annotationClass)
-                        }
-                    }
+                    visitAnnotations(fv, method.declaredAnnotations)
                     val parameterAnnotations: Array<Array<Annotation>> = method.parameterAnnotations
                     // Method parameter indices are passed exactly as reflection reports them, with
                     // no shift, unlike the constructor loop below.
-                    for (j: Int in parameterAnnotations.indices) {
-                        for (it in parameterAnnotations[j]) {
-                            val annotationClass: Class<*> = JvmClassMapping.javaClassOf(JvmClassMapping.annotationClass(it))
-                            val r: ClassIdentifier = ReflectDescriptors.classIdOf(annotationClass)
-                            val argumentVisitor: AnnotationLoader? = fv.visitParameterAnnotation(j, r, AnnotationSource(it))
-                            if (argumentVisitor != null) {
-                                AnnotationArguments.processAnnotationArguments(argumentVisitor, it, annotationClass)
-                            }
-                        }
-                    }
+                    visitParameterAnnotations(fv, parameterAnnotations, 0)
                     // visitEnd closes this method before the next member is visited, so per-method
                     // calls never interleave.
                     fv.visitEnd()
@@ -90,32 +82,17 @@
                         return@transform ReflectDescriptors.descriptorOf(it)
                     }
                     val mv: MethodAnnotationVisitor = v.visitMethod(name, desc)
-                    for (it in ctr.declaredAnnotations) {
-                        val annotationClass: Class<*> = JvmClassMapping.javaClassOf(JvmClassMapping.annotationClass(it))
-                        val av: AnnotationArgumentVisitor? = mv.visitAnnotation(ReflectDescriptors.classIdOf(annotationClass), AnnotationSource(it))
-                        if (av != null) {
-                            AnnotationArguments.processAnnotationArguments(av, it, annotationClass)
-                        }
-                    }
+                    visitAnnotations(mv, ctr.declaredAnnotations)
                     val parameters: Array<Array<Annotation>> = ctr.parameterAnnotations
-                    // When reflection reports no annotation arrays, the index arithmetic and inner
-                    // loops are skipped entirely.
+                    // When reflection reports no annotation arrays, the index arithmetic and the
+                    // parameter visits are skipped entirely.
                     if (parameters.isNotEmpty()) {
                         // Synthetic leading parameters carry no annotations, so indices are shifted
                         val difference: Int = ctr.parameterTypes.size - parameters.size
                         // Example: a constructor with 3 parameter types but only 2 annotation
                         // arrays gives difference 1, so annotations at array index 0 are reported
                         // for parameter 1 and those at index 1 for parameter 2.
-                        for (i: Int in parameters.indices) {
-                            for (anno: Annotation in parameters[i]) {
-                                val annotationClass: Class<*> = JvmClassMapping.javaClassOf(JvmClassMapping.annotationClass(anno))
-                                val r: ClassIdentifier = ReflectDescriptors.classIdOf(annotationClass)
-                                val argumentVisitor: AnnotationLoader? = mv.visitParameterAnnotation(i + difference, r, AnnotationSource(anno))
-                                if (argumentVisitor != null) {
-                                    AnnotationArguments.processAnnotationArguments(argumentVisitor, anno, annotationClass)
-                                }
-                            }
-                        }
+                        visitParameterAnnotations(mv, parameters, difference)
                     }
                     mv.visitEnd()
                 }
@@ -128,7 +105,7 @@
                     // straight into list by AnnotationLoader.loadAnnotation, using the loader held
                     // by the visitor.
                     for (annotation: Annotation in field.declaredAnnotations) {
-                        val annotationClass: Class<*> = JvmClassMapping.javaClassOf(JvmClassMapping.annotationClass(annotation))
+                        val annotationClass: Class<*> = acceptedAnnotationClass(annotation) ?: continue
                         val r: ClassIdentifier = ReflectDescriptors.classIdOf(annotationClass)
                         val visit: AnnotationSource = AnnotationSource(annotation)
                         val argumentVisitor: AnnotationLoader? = AnnotationLoader.loadAnnotation(v.loader as AnnotationLoader, r, visit, list)
@@ -137,8 +114,8 @@
                         }
                     }
                     // Only fields whose list ended up non-empty get an entry, so fields without
-                    // annotations stay absent from fieldAnnotations instead of mapping to an empty
-                    // list.
+                    // annotations, or with none that annotationFilter accepts, stay absent from
+                    // fieldAnnotations instead of mapping to an empty list.
                     if (list.isNotEmpty()) {
                         (v.fieldAnnotations as HashMap<MemberSignature, Any>).put(sig, list)
                     }
@@ -706,4 +683,47 @@
             }
         }
     }
+
+    /**
+     * Returns the class of the annotation, or null when annotationFilter rejects that class. Every
+     * annotation is accepted when there is no filter.
+     */
+    private fun acceptedAnnotationClass(annotation: Annotation): Class<*>? {
+        val annotationClass: Class<*> = JvmClassMapping.javaClassOf(JvmClassMapping.annotationClass(annotation))
+        return if (annotationFilter == null || annotationFilter.invoke(annotationClass)) annotationClass else null
+    }
+
+    /**
+     * Reports the accepted annotations of one method or constructor to its visitor, in the order
+     * reflection lists them.
+     */
+    private fun visitAnnotations(visitor: MethodAnnotationVisitor, annotations: Array<out Annotation>) {
+        for (annotation: Annotation in annotations) {
+            val annotationClass: Class<*> = acceptedAnnotationClass(annotation) ?: continue
+            // A null visitor means no argument processing for that annotation, so its values are
+            // skipped; otherwise processAnnotationArguments feeds the annotation's values into it.
+            val av: AnnotationArgumentVisitor? = visitor.visitAnnotation(ReflectDescriptors.classIdOf(annotationClass), AnnotationSource(annotation))
+            if (av != null) {
+                AnnotationArguments.processAnnotationArguments(av, annotation, annotationClass)
+            }
+        }
+    }
+
+    /**
+     * Reports the accepted parameter annotations of one method or constructor to its visitor. The
+     * reported index is the position in parameterAnnotations plus indexShift; a rejected annotation
+     * is passed over in place, so it never moves the index of the ones that remain.
+     */
+    private fun visitParameterAnnotations(visitor: MethodAnnotationVisitor, parameterAnnotations: Array<Array<Annotation>>, indexShift: Int) {
+        for (i: Int in parameterAnnotations.indices) {
+            for (annotation: Annotation in parameterAnnotations[i]) {
+                val annotationClass: Class<*> = acceptedAnnotationClass(annotation) ?: continue
+                val r: ClassIdentifier = ReflectDescriptors.classIdOf(annotationClass)
+                val argumentVisitor: AnnotationLoader? = visitor.visitParameterAnnotation(i + indexShift, r, AnnotationSource(annotation))
+                if (argumentVisitor != null) {
+                    AnnotationArguments.processAnnotationArguments(argumentVisitor, annotation, annotationClass)
+                }
+            }
+        }
+    }
 }
